When a report operation fails for an unexpected reason, the user always reads "Une erreur technique est survenue", whatever was being produced. A failed report card, receipt, class list or timetable, or a PDF that will not open, all look alike. If the underlying error carries no text, the sentence even ends in "null". The French message should say which document could not be produced, or that the PDF could not be opened, followed by the technical detail only when there is one. Errors that already have their own type must keep their messages, and the original cause must stay attached.

Every public method here hands a lambda to executer, and executer is the only place where an unexpected exception becomes text. Its last catch builds a ServiceException from the fixed phrase "Une erreur technique est survenue : " plus e.getMessage(). The helper receives nothing but the Callable, so it has no idea whether it was producing a report card, an annual receipt or a timetable. That is the cause of the vague wording: the information exists at the call site and is lost on the way in.

This matters most where one action involves several steps. The payment screen generates a monthly-instalment receipt and then opens it through the same controller. If the opening fails with an untyped exception, the sentence has the same opening as if the generation had failed. Yet the two situations call for different reactions: in the first the receipt exists on disk and only the viewer is at fault, in the second there is no receipt to hand over. The wording should let the person at the desk tell them apart.

The second weakness is in the concatenation itself. Java turns a null reference into the word "null" when it joins strings, and plenty of exceptions are created without a message. For an IllegalStateException thrown with no argument, the present line yields "Une erreur technique est survenue : null". That is a programming word in the middle of a French sentence, and it tells the reader nothing. An exception whose message is an empty string leaves a dangling colon, which is hardly better.

So executer needs a second piece of input, a description of the failure, and each method has to supply its own. I put it first, before the lambda, so that the call reads as a sentence followed by the operation it covers. The helper is private, so changing its parameters affects no other class, and all the public signatures keep their names, arguments and return types.

I considered passing only a noun, such as "bulletin" or "liste de la classe", and letting the helper build the rest. French gets in the way: "le bulletin" takes "généré", "la liste" takes "générée", "l'emploi du temps" needs an elided article, and opening a file needs another verb altogether. A helper that handled all this would need gender and verb parameters, for a dozen or so fixed sentences. Passing the complete sentence, without its final punctuation, is plainer and leaves each text where a maintainer would look for it.

Another option is to derive the wording from the exception or from the name of the service method. Neither works well. The exception says what went wrong but not which document was wanted, and method names are not text for users. Nor do I want to put the class label or the file name into the sentence. ouvrirPdf would have to read the name from the File before entering executer, and a missing file would then escape as a raw NullPointerException instead of going through the wrapping. Fixed sentences carry no such risk, because building them depends on no argument.

The final text comes from a small private function, messageEchec. It takes the sentence and the exception, reads the exception's message, and either appends it after " : " or ends the sentence with a full stop when the message is null or blank. Keeping this apart from the catch block leaves the catch as a single throw. The separator keeps the French space before the colon, as in the present phrase, so the punctuation stays familiar.

Two examples show the difference. Suppose genererListeClassePdf meets an IOException whose message is "Accès refusé". Today the resulting ServiceException says "Une erreur technique est survenue : Accès refusé"; afterwards it says "La liste de la classe n'a pas pu être générée : Accès refusé". Suppose ouvrirPdf meets an exception with no message. Today the text is "Une erreur technique est survenue : null"; afterwards it is "Le document PDF n'a pas pu être ouvert." In both cases the original exception remains the cause, so a stack trace keeps everything it has now.

The receipts deserve some care, since several methods produce something a user would simply call a receipt. I give each its own qualifier: inscription, paiement, mensualités, annuel, versement, and the chosen line of a versement. getRecuPaiement is the odd one, because it returns a RecuPaiement object and not a file. Saying that a receipt could not be generated there would suggest a PDF was expected, so that sentence uses "préparé".

Typed exceptions stay out of this. ServiceException and DataAccessException are rethrown as they are, and their messages were presumably written for the case at hand, so a prefix would probably just repeat them. It follows that the new sentences appear only for failures the service has not already translated. How often that happens depends on how RapportService treats its own input and output errors, which I would check, but the fallback should be readable however rare it is.

The exception type and the cause are unchanged, so a screen that catches ServiceException continues to work. What does change is the text, and the old opening phrase disappears from this controller. Any code that compares against that phrase would notice; it seems unlikely, but a search for it across the program is worth doing. I would also check that screens displaying the message do not put a similar introduction in front of it, which would read twice. The comment on executer describes the wrapping and must now cover the sentence parameter and the missing-detail case, and the file's opening comment should mention the named document.

A test can pin this down with a RapportService subclass passed to the constructor, provided that class can be extended. One case throws an unchecked exception with a message and expects the document's sentence, the colon and that message. Another throws one with no message and expects the sentence with a full stop and no "null" in it. A third throws a ServiceException and expects the very same instance back. Checking getCause in the first two cases protects the diagnostic side, and opening a PDF deserves its own case because its verb differs.

@@ -3,7 +3,8 @@
  * payment-status and class lists, the audit log and timetables. It also opens a generated file.
  * Callers must already have loaded every model or DTO a document needs, because each method only
  * forwards what it is given and returns the service's File or receipt object. All calls go through
- * executer, so failures surface as ServiceException or DataAccessException.
+ * executer, so failures surface as ServiceException or DataAccessException. When a failure has
+ * neither type, the user-facing French message names the document that could not be produced.
  */
 package com.telbeVo.controllers;
 
@@ -46,22 +47,26 @@
      * happens here.
      */
     public File genererBulletinPdf(BulletinComplet complet, ClasseScolaire classe, Semestre semestre, AnneeScolaire annee) {
-        return executer(() -> rapportService.genererBulletinPdf(complet, classe, semestre, annee));
+        return executer("Le bulletin n'a pas pu être généré",
+                () -> rapportService.genererBulletinPdf(complet, classe, semestre, annee));
     }
 
     public File genererRecuInscriptionPdf(Paiement paiement, Eleve eleve, Inscription inscription,
                                           ClasseScolaire classe, AnneeScolaire annee) {
-        return executer(() -> rapportService.genererRecuInscriptionPdf(paiement, eleve, inscription, classe, annee));
+        return executer("Le reçu d'inscription n'a pas pu être généré",
+                () -> rapportService.genererRecuInscriptionPdf(paiement, eleve, inscription, classe, annee));
     }
 
     /** Reçu PDF d'un paiement. */
     public File genererRecuPaiementPdf(Paiement paiement, Eleve eleve, ClasseScolaire classe) {
-        return executer(() -> rapportService.genererRecuPaiementPdf(paiement, eleve, classe));
+        return executer("Le reçu de paiement n'a pas pu être généré",
+                () -> rapportService.genererRecuPaiementPdf(paiement, eleve, classe));
     }
 
     /** Reçu PDF d'un paiement par tranches (mensualités). */
     public File genererRecuMensualitesPdf(ResultatPaiementMensualites resultat, Eleve eleve, ClasseScolaire classe) {
-        return executer(() -> rapportService.genererRecuMensualitesPdf(resultat, eleve, classe));
+        return executer("Le reçu des mensualités n'a pas pu être généré",
+                () -> rapportService.genererRecuMensualitesPdf(resultat, eleve, classe));
     }
 
     /**
@@ -69,12 +74,14 @@
      * or enrolment, unlike the enrolment receipt.
      */
     public File genererRecuAnnuelPdf(Paiement versement, Eleve eleve, ClasseScolaire classe) {
-        return executer(() -> rapportService.genererRecuAnnuelPdf(versement, eleve, classe));
+        return executer("Le reçu annuel n'a pas pu être généré",
+                () -> rapportService.genererRecuAnnuelPdf(versement, eleve, classe));
     }
 
     /** Reçu PDF multi-lignes d'un versement. */
     public File genererRecuVersementPdf(List<Paiement> lignes, Eleve eleve, ClasseScolaire classe) {
-        return executer(() -> rapportService.genererRecuVersementPdf(lignes, eleve, classe));
+        return executer("Le reçu du versement n'a pas pu être généré",
+                () -> rapportService.genererRecuVersementPdf(lignes, eleve, classe));
     }
 
     /**
@@ -83,7 +90,8 @@
      */
     public File genererRecuDeLaLignePdf(Paiement ligne, List<Paiement> versement,
                                         Eleve eleve, ClasseScolaire classe, AnneeScolaire annee) {
-        return executer(() -> rapportService.genererRecuDeLaLignePdf(ligne, versement, eleve, classe, annee));
+        return executer("Le reçu de la ligne choisie n'a pas pu être généré",
+                () -> rapportService.genererRecuDeLaLignePdf(ligne, versement, eleve, classe, annee));
     }
 
     /**
@@ -91,7 +99,8 @@
      * genererRecuPaiementPdf.
      */
     public RecuPaiement getRecuPaiement(Paiement paiement, Eleve eleve, ClasseScolaire classe) {
-        return executer(() -> rapportService.getRecuPaiement(paiement, eleve, classe));
+        return executer("Le reçu de paiement n'a pas pu être préparé",
+                () -> rapportService.getRecuPaiement(paiement, eleve, classe));
     }
 
     /**
@@ -100,34 +109,44 @@
      */
     public File genererSituationPaiementPdf(List<LigneSituationPaiement> lignes,
                                             String libelleClasse, String libelleMois, String libelleAnnee, double totalDu) {
-        return executer(() -> rapportService.genererSituationPaiementPdf(lignes, libelleClasse, libelleMois, libelleAnnee, totalDu));
+        return executer("La situation des paiements n'a pas pu être générée",
+                () -> rapportService.genererSituationPaiementPdf(lignes, libelleClasse, libelleMois, libelleAnnee, totalDu));
     }
 
     public File genererListeClassePdf(List<Eleve> eleves, String libelleClasse, String libelleAnnee) {
-        return executer(() -> rapportService.genererListeClassePdf(eleves, libelleClasse, libelleAnnee));
+        return executer("La liste de la classe n'a pas pu être générée",
+                () -> rapportService.genererListeClassePdf(eleves, libelleClasse, libelleAnnee));
     }
 
     /**
      * The period is a free-form string passed through unchanged.
      */
     public File genererJournalAuditPdf(List<EvenementAudit> evenements, String periode) {
-        return executer(() -> rapportService.genererJournalAuditPdf(evenements, periode));
+        return executer("Le journal d'audit n'a pas pu être généré",
+                () -> rapportService.genererJournalAuditPdf(evenements, periode));
     }
 
     public File genererEmploiDuTempsPdf(EmploiDuTemps emploiDuTemps) {
-        return executer(() -> rapportService.genererEmploiDuTempsPdf(emploiDuTemps));
+        return executer("L'emploi du temps n'a pas pu être généré",
+                () -> rapportService.genererEmploiDuTempsPdf(emploiDuTemps));
     }
 
     /**
      * The service's void call is adapted to Callable by returning null.
      */
-    public void ouvrirPdf(File fichier) { executer(() -> { rapportService.ouvrirPdf(fichier); return null; }); }
+    public void ouvrirPdf(File fichier) {
+        executer("Le document PDF n'a pas pu être ouvert", () -> {
+            rapportService.ouvrirPdf(fichier);
+            return null;
+        });
+    }
 
     /**
      * Typed exceptions are rethrown unchanged. Any other exception, checked or not, is wrapped in
-     * a ServiceException carrying the original as its cause.
+     * a ServiceException carrying the original as its cause. Its message starts with echec, a full
+     * French sentence without final punctuation, because gender and verb vary with the document.
      */
-    private <T> T executer(Callable<T> operation) {
+    private <T> T executer(String echec, Callable<T> operation) {
         try {
             return operation.call();
         } catch (ServiceException e) {
@@ -135,7 +154,19 @@
         } catch (DataAccessException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
+            throw new ServiceException(messageEchec(echec, e), e);
         }
     }
+
+    /**
+     * The technical detail follows the sentence only when the exception has one, so the user never
+     * reads "null" or a dangling colon.
+     */
+    private static String messageEchec(String echec, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return echec + ".";
+        }
+        return echec + " : " + detail;
+    }
 }
